The guapote is a small freshwater fish, yet it only ever spawns in river biomes and in biomes tagged for swamp huts. Jungle biomes, which are the obvious home for a tropical freshwater fish, never get any. Each habitat is also written out as its own near-identical call, so adding one more means copying the row. The water-ambient category is stated in three separate places and could drift apart. Jungle waters should spawn guapotes too, more sparingly than rivers and swamps, while the existing river and swamp spawns stay exactly as they are. A bad spawn entry should be caught when the game starts.

Today applyMiscProperties registers the guapote's natural spawns with two direct calls to addBiomeTarget. One is labelled "ocean" and matches BiomeTags.IS_RIVER. The other is labelled "swamp" and matches BiomeTags.HAS_SWAMP_HUT. Both use weight 4, a group of 1 to 2, and MobCategory.WATER_AMBIENT. Apart from those two tags nothing brings the fish into the world, so a jungle biome gets no guapote at all. That is the gap. The header comment already calls the animal a small water-ambient fish, and a tropical freshwater fish missing from jungles is the most visible hole in its habitat.

The simplest fix is a third addBiomeTarget call. The rows are already nearly identical, though: each one repeats the same group bounds and the same category literal. A third row would make three copies of MobCategory.WATER_AMBIENT in spawn calls, plus a fourth in applyTravelersProperties, where attributes.setCategory is given the same literal. Nothing ties the spawn targets to the entity's registered category. If one is changed, the fish could count against one mob cap while being spawned under another. Since I am extending the habitat list anyway, I want the habitats in one place and the category stated once.

So I am introducing a small private record, FreshwaterTarget. It holds the label, weight, minimum group, maximum group and the biome tag. A static array, FRESHWATER_TARGETS, lists the habitats in registration order. A private static helper, addFreshwaterTargets, walks that array and calls miscProperties.addBiomeTarget for each entry with the same argument shape the file already uses: label, weight, min, max, category, tag. The category comes from a new SPAWN_CATEGORY constant set to MobCategory.WATER_AMBIENT. attributes.setCategory in applyTravelersProperties uses the same constant, so the spawn targets and the entity attributes cannot drift.

The record stores the tag as TagKey<Biome>. That is the type of BiomeTags.IS_RIVER and its siblings, so it fits whatever addBiomeTarget already accepts for those constants. If that parameter turns out to be varargs, a single TagKey still binds to it. This needs two new imports, net.minecraft.tags.TagKey and net.minecraft.world.level.biome.Biome, both from the game library the file already builds against. They go into the existing alphabetical run next to BiomeTags and before Heightmap.

The first two rows of the table reproduce today's calls exactly. The first is "ocean", 4, 1, 2 with IS_RIVER; the second is "swamp", 4, 1, 2 with HAS_SWAMP_HUT. They register in that order, ahead of anything new. I keep the "ocean" label even though it describes a river target. The label is probably used as the key for spawn configuration, and renaming it could orphan values a server has already tuned. A comment on the table says why the label stays.

The new row is "jungle" with BiomeTags.IS_JUNGLE, a group of 1 to 2, and weight 2 instead of 4. Jungle biomes cover a lot of land but hold much less standing water than a river biome. Giving them the same weight as rivers would likely crowd the water-ambient cap in jungle chunks with guapotes. Half the river weight keeps the jungle a secondary habitat. The group size stays at 1 to 2 like the other rows, well under setMaxHerdSize(7), so herds still grow through the herd logic rather than through spawning.

I also considered a single target listing several tags. But the river and swamp targets have to keep their own labels for compatibility, and the jungle needs a different weight. One target per habitat is the right granularity, and the table mirrors that directly.

For validation, the record has a compact constructor. It rejects a weight of zero or less. It also rejects a group where the minimum is below 1 or the maximum is below the minimum. The array is built in a static initializer, so a bad row fails as soon as the class is loaded. We know GuapoteAnimal is constructed during animal setup as GUAPOTE = new GuapoteAnimal(), so a typo surfaces at startup as an initializer error with the label in the message. It does not surface later as a silent non-spawn or an odd spawner failure. The exception text names the offending label and values, so the row is easy to find.

Example under the current code: a river biome gets the "ocean" target with weight 4 and groups of 1 to 2, and a swamp gets "swamp" with the same values. A jungle biome tagged IS_JUNGLE gets nothing. Under the new code the river and swamp results are identical. The jungle biome now gets the "jungle" target with weight 2 and groups of 1 to 2, under WATER_AMBIENT. A hypothetical row such as "lake" with weight 0 and group 1 to 2 would throw IllegalArgumentException the moment the table is built, with a message naming "lake" and the weight 0.

On edge cases: HAS_SWAMP_HUT and IS_JUNGLE should not normally share a biome, and IS_RIVER biomes are not jungles. The new row therefore should not double-register any biome that already had a target. A datapack that adds a biome to several of these tags would simply see several targets, the same as it would today with river and swamp. The spawn predicate GuapoteEntity::canSpawn, placement IN_WATER and heightmap OCEAN_FLOOR are untouched. Jungle spawns go through the same water checks as river spawns. That predicate probably only looks at the water block and not the biome, but that is still worth a glance.

What must not change: the labels and numbers for the two existing targets, their order relative to each other, the category value, and everything in the genetic, metabolism, social and item hooks. The import of MobCategory stays in use through SPAWN_CATEGORY. BiomeTags stays in use through the table. The comment above the biome registration currently says both targets spawn under WATER_AMBIENT, and that stops being accurate once there are three. I am rewriting it to name all three tags and point at the shared constant. The file header also says the fish spawns in river-tagged and swamp-hut-tagged biomes, so it needs the jungle added.

A test should pin down that FRESHWATER_TARGETS registers exactly three targets, in the order "ocean", "swamp", "jungle". It should check that the first two keep weight 4 and groups 1 to 2 with their original tags, and that the jungle row carries weight 2 and IS_JUNGLE. It should also check that every registered target uses the same category the attributes report. Finally, it should construct FreshwaterTarget directly with weight 0, with minimum 0, and with maximum below minimum, and expect IllegalArgumentException each time. The record is private, so that last part probably has to be exercised through a package-level test hook or by reflection, depending on how the test suite is set up.

@@ -1,7 +1,8 @@
 /*
  * Configures the guapote, a small water-ambient fish, by overriding the same property hooks as the
  * bonito and reusing the BonitoAnimations animator. Compared with the bonito, it spawns in
- * river-tagged and swamp-hut-tagged biomes and keeps smaller herds that may stray much further
+ * river-tagged, swamp-hut-tagged and jungle-tagged biomes from one freshwater spawn table and
+ * keeps smaller herds that may stray much further
  * from their leader. It also uses a smaller default render scale than its males, has twice the
  * swimming multiplier, and is marked with version four. Its genetics use the no-argument default
  * genes, and its item hook leaves out bucketing and coins.
@@ -23,9 +24,11 @@
 import jp.galtazo.server.generic.obj.Era;
 
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import travelers.server.animal.obj.attributes.EntityAttributeProperties;
@@ -34,6 +37,46 @@
 import travelers.server.animal.obj.misc.AnimalType;
 
 public class GuapoteAnimal extends AbstractJSAnimal<GuapoteEntity> {
+
+    /**
+     * Spawn category shared by every freshwater target and by the entity attributes, so the
+     * natural spawner and the registered entity never disagree about which cap the guapote
+     * counts against.
+     */
+    private static final MobCategory SPAWN_CATEGORY = MobCategory.WATER_AMBIENT;
+
+    /**
+     * One freshwater habitat the guapote can spawn in.
+     *
+     * @param label    the name the target is registered under
+     * @param weight   the spawn weight of the target, always positive
+     * @param minGroup the smallest group spawned at once, at least 1
+     * @param maxGroup the largest group spawned at once, never below minGroup
+     * @param biomes   the biome tag the target matches
+     */
+    private record FreshwaterTarget(String label, int weight, int minGroup, int maxGroup, TagKey<Biome> biomes) {
+
+        FreshwaterTarget {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Spawn weight of '" + label + "' must be positive: " + weight);
+            }
+            if (minGroup < 1 || maxGroup < minGroup) {
+                throw new IllegalArgumentException("Group size of '" + label + "' must satisfy 1 <= min <= max: "
+                        + minGroup + ".." + maxGroup);
+            }
+        }
+    }
+
+    /**
+     * Freshwater habitats, registered in this order. The river target keeps the "ocean" label
+     * because that is the name it has always been registered under. Jungle waters get half the
+     * weight of rivers and swamps, so the jungle stays a secondary habitat.
+     */
+    private static final FreshwaterTarget[] FRESHWATER_TARGETS = {
+            new FreshwaterTarget("ocean", 4, 1, 2, BiomeTags.IS_RIVER),
+            new FreshwaterTarget("swamp", 4, 1, 2, BiomeTags.HAS_SWAMP_HUT),
+            new FreshwaterTarget("jungle", 2, 1, 2, BiomeTags.IS_JUNGLE)
+    };
 
     public GuapoteAnimal() {
         super("guapote");
@@ -63,16 +106,27 @@
         miscProperties.setBabyAnimations();
         miscProperties.setGenderedVariants();
         miscProperties.setEra(Era.NONE);
-        // The target labelled "ocean" matches the IS_RIVER tag, while the "swamp" target matches
-        // biomes tagged HAS_SWAMP_HUT. Both targets spawn under the WATER_AMBIENT category.
-        miscProperties.addBiomeTarget("ocean", 4, 1, 2, MobCategory.WATER_AMBIENT, BiomeTags.IS_RIVER);
-        miscProperties.addBiomeTarget("swamp", 4, 1, 2, MobCategory.WATER_AMBIENT, BiomeTags.HAS_SWAMP_HUT);
+        // Every freshwater habitat comes from FRESHWATER_TARGETS: the target labelled "ocean"
+        // matches IS_RIVER, "swamp" matches HAS_SWAMP_HUT and "jungle" matches IS_JUNGLE. All of
+        // them spawn under SPAWN_CATEGORY, the same WATER_AMBIENT category the attributes use.
+        addFreshwaterTargets(miscProperties);
         miscProperties.setSpawnPlacementType(SpawnPlacementTypes.IN_WATER);
         miscProperties.setSpawnHeightMap(Heightmap.Types.OCEAN_FLOOR);
         miscProperties.setSpawnPredicate(GuapoteEntity::canSpawn);
         // Version 4 is set explicitly here; the bonito never sets a version.
         miscProperties.setVersion(Versions.VERSION_4);
         miscProperties.setHasEyeLid(false);
+    }
+
+    /**
+     * Registers every entry of FRESHWATER_TARGETS with the given properties, in table order,
+     * under SPAWN_CATEGORY.
+     */
+    private static void addFreshwaterTargets(JSMiscProperties<GuapoteEntity> miscProperties) {
+        for (FreshwaterTarget target : FRESHWATER_TARGETS) {
+            miscProperties.addBiomeTarget(target.label(), target.weight(), target.minGroup(),
+                    target.maxGroup(), SPAWN_CATEGORY, target.biomes());
+        }
     }
 
     @Override
@@ -120,7 +174,8 @@
         base.setLocator(new JSVariantLocator<>());
 
         attributes.setEntityFactory(GuapoteEntity::new);
-        attributes.setCategory(MobCategory.WATER_AMBIENT);
+        // Shared with the freshwater spawn targets so both always agree.
+        attributes.setCategory(SPAWN_CATEGORY);
         attributes.setEyeHeight(0.8f);
         attributes.setMaxHealth(9.0D);
         attributes.setAttackDamage(4.0D);
